The countdown on deal tiles of time-boxed promotions is computed once, when the row is bound, and then stays frozen. A tile left on screen keeps showing the remaining time from when it was last scrolled into view. It also keeps showing a countdown after its deal has ended. The countdown should tick down on its own while the tile is visible. It should disappear when the deal runs out, exactly as a fresh bind would hide it. It must not keep the activity alive or keep working once the list is gone, and it should start again when rows are bound.

Today setDealTimerView is the only place that writes the deal countdown. It calls DateUtils.getRemainingDetailedEndTime with the deal's end time. If the promotion config is time-boxed and the returned text is non-empty, it puts that text into mDealTimerTv and makes it visible. Otherwise it hides the view. That is a snapshot. The adapter writes the text again only when getView runs for that position, which in practice means when the user scrolls the row out and back in, or when the data set is re-notified.

Take a tile whose deal ends ninety minutes after it is bound. It shows the remaining time as of that bind, and ten minutes later it shows the same text. When the deal's end time passes while the tile is on screen, the timer stays visible with its last value. A new bind at that moment would hide it, because DateUtils probably returns an empty string once nothing remains. The existing empty check is the only reading of "expired" the code relies on, so I will treat it the same way. For a flash sale this is exactly the case the user cares about.

I want the adapter to remember which bound rows are showing a countdown and refresh just those at a fixed interval. The natural key is the ViewHolder. It already lives in the row's tag, already holds mDealTimerTv, and is rebound in place when the list recycles the view. I add one field to ViewHolder, mTimedDeal, holding the Deal whose end time the timer reflects. I also add a Set of holders, mTimedHolders. A HashSet works on identity here because ViewHolder does not override equals or hashCode, so each inflated row counts once however often it is rebound.

Registration happens in setDealTimerView itself, because that method already decides whether the timer shows. On the visible branch it stores the deal in the holder, adds the holder to the set and asks for a refresh to be scheduled. On the hidden branch it clears mTimedDeal and removes the holder. The removal matters because the view may have been recycled from a row that was timed. Without it, a later tick would write a countdown into a tile whose promotion is not time-boxed at all. Both PRODUCT_FULL_WIDTH and PRODUCT_HALF_WIDTH rows go through setDealProductView and therefore this method, so single-deal and multi-deal tiles behave alike.

For scheduling I use an android.os.Handler created with the adapter. The adapter is built by the hosting fragment on the main thread, so the handler posts to the UI thread, where touching the TextViews is allowed. A single Runnable, mTimerTick, clears the pending flag and calls refreshDealTimers. startDealTimers posts it with a delay of DEAL_TIMER_TICK_MILLIS, 1000 ms. It does nothing if a tick is already pending or the set is empty, so however many rows bind in one layout pass there is only one outstanding callback. I considered a timer per row, posting from each TextView. That would multiply callbacks by the number of tiles, and each would need cancelling on rebind. One shared tick over a set is simpler and matches how the adapter already shares one click listener.

refreshDealTimers walks the set with an explicit Iterator so it can drop entries while iterating. For each holder it recomputes the text from mTimedDeal's end time. If the text is empty, the deal has run out. The tick hides mDealTimerTv, clears the deal and drops the holder, which is the same visible outcome as the hidden branch of setDealTimerView. Otherwise it writes the new text. In the ninety-minute example, the tile now shows a freshly computed remaining time every second. Once the end passes, the timer goes to GONE on the next tick rather than lingering.

The risk with a self-rescheduling handler is lifetime. The Runnable holds the adapter, the adapter holds mActivity, and a callback that reposts forever would keep both alive after the screen is gone. The fragment that owns this adapter only constructs it and calls setListForPromotion. It probably never calls any teardown method, so I cannot rely on the host to stop the ticking. The tick therefore checks whether any timed row's mDealTimerTv is still attached to a window, via getWindowToken. It reposts only if at least one is. When the list is detached, for example because the activity is finishing, the next tick finds nothing attached and simply does not reschedule, and the handler's reference is released.

That choice has a cost. While the list is detached the registered holders stay in the set. If the list comes back without any getView call, the countdowns stay still until the next bind schedules a tick again. Any bind of a timed row calls startDealTimers, and with the set non-empty that restarts the refresh for all tracked rows at once. A list widget usually rebinds some rows on layout, so this should rarely be visible. Hooking attach-state listeners per view would close the gap, but it adds more machinery per row than the feature needs.

I also expose stopDealTimers as a public method. It removes the pending callback, clears the flag, clears mTimedDeal on every tracked holder and empties the set. Hosts that know when the list goes away can call it for an immediate stop. Nothing breaks if they do not, because of the attachment check. Adding a method is compatible: the existing constructor and setListForPromotion keep their signatures.

setListForPromotion is the other place that needs thought. It replaces mGroupOfferItemList and recomputes spans, and the fragment calls it with cached startup data. The holders tracked at that moment refer to deals from the old rows. Ticking them would keep refreshing countdowns for rows that are about to be rebound to different deals. So I call stopDealTimers before rebuilding the list. When the host re-notifies, the rows bound from the new list register themselves again through setDealTimerView. The constructor also goes through setListForPromotion, but field initializers run before the constructor body, so the set and handler already exist and stopping on an empty set is harmless.

Banner rows are untouched. Their timer text is produced through mDealAdapterHelper.setTimerViewAndClickListener, together with click wiring and mPrevPosition, and I do not want to duplicate that helper's logic here. The task speaks only of deal tiles, and the class comment at the top will say that deal countdowns are refreshed while their rows stay attached. Price, discount, sold-out and overlay handling keep exactly the logic they have now. An expiring flash-sale deal still gets its overlay from the product cache on the next bind, not from the tick.

For tests, I would pin down several things with a fake clock behind DateUtils or a deal whose end time is a few seconds ahead. Binding a time-boxed deal row schedules exactly one callback, even when several such rows bind. Rebinding the same view to a non-time-boxed deal removes it from tracking, so a later tick leaves its hidden timer alone. A tick after the end time sets the timer to GONE. When no tracked row is attached to a window, no further callback is posted. Calling setListForPromotion or stopDealTimers leaves nothing pending.

The rest of the binding path keeps its current ordering. setDealTimerView is still called from setDealProductView at the same point, before prices and overlays. The first text a row shows is still the one computed at bind time, exactly as today. The only difference is that it keeps counting afterwards.

@@ -3,12 +3,14 @@
  * for a staggered grid, and binds each row's view. The constructor keeps promotions by web promo
  * type, expands each into rows, then works out each row's column span. getView inflates one of
  * four layouts by view type and keeps widget references in a ViewHolder tag. It then sets the span
- * on the layout params and fills in text, images, timers and prices. One shared click listener
- * dispatches by view id to the item-click or add-to-cart callback.
+ * on the layout params and fills in text, images, timers and prices. Deal countdowns of time-boxed
+ * promotions keep being refreshed every second while their rows stay attached to a window. One
+ * shared click listener dispatches by view id to the item-click or add-to-cart callback.
  */
 package com.lorretia.ui.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,10 @@
 import com.lorretia.utils.UiHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OfferAdapter extends BaseAdapter {
 	/**
@@ -83,6 +88,27 @@
 	private int KEY_VIDEO_URL = 1;
 	private int KEY_CATEGORY_ID = 2;
 	private Activity mActivity;
+
+	/**
+	 * Interval between refreshes of the deal countdowns.
+	 */
+	private static final long DEAL_TIMER_TICK_MILLIS = 1000;
+
+	/**
+	 * Holders whose deal timer currently shows a countdown; setDealTimerView adds and removes them
+	 * as rows are bound, and the tick drops those whose deal has run out.
+	 */
+	private final Set<ViewHolder> mTimedHolders = new HashSet<ViewHolder>();
+	private final Handler mTimerHandler = new Handler();
+	private boolean mTimerRunning;
+
+	private final Runnable mTimerTick = new Runnable() {
+		@Override
+		public void run() {
+			mTimerRunning = false;
+			refreshDealTimers();
+		}
+	};
 
 	public OfferAdapter(Activity act, ICustomViewClick<Offer> viewClick,
 			IAddToCartButtonCallback mAddToCartButtonCallback,
@@ -101,6 +127,9 @@
 	 * Offer objects of the new list.
 	 */
 	public void setListForPromotion(StartUpDetails startUpDetails) {
+		// Countdowns of the previous rows are dropped with them; rows bound from the new list
+		// register again through setDealTimerView.
+		stopDealTimers();
 		mGroupOfferItemList = getAdapterItemList(formatDataForPromotion(startUpDetails));
 		setViewSpanHolder(mGroupOfferItemList);
 	}
@@ -472,13 +501,73 @@
 
 		String time = DateUtils.getRemainingDetailedEndTime(deal.getEndTime());
 		// The timer shows only when the promotion is time-boxed and the remaining-time text is
-		// non-empty.
+		// non-empty. A shown timer registers its holder so the text keeps counting down; a hidden
+		// one unregisters it, since the holder may have been recycled from a timed row.
 		if (promoConfig.isTimeBoxed() && !time.isEmpty()) {
 
 			viewHolder.mDealTimerTv.setText(time);
 			viewHolder.mDealTimerTv.setVisibility(View.VISIBLE);
+			viewHolder.mTimedDeal = deal;
+			mTimedHolders.add(viewHolder);
+			startDealTimers();
 		} else {
 			viewHolder.mDealTimerTv.setVisibility(View.GONE);
+			viewHolder.mTimedDeal = null;
+			mTimedHolders.remove(viewHolder);
+		}
+	}
+
+	/**
+	 * Schedules the next countdown refresh unless one is already pending or no row is timed.
+	 */
+	private void startDealTimers() {
+		if (mTimerRunning || mTimedHolders.isEmpty()) {
+			return;
+		}
+		mTimerRunning = true;
+		mTimerHandler.postDelayed(mTimerTick, DEAL_TIMER_TICK_MILLIS);
+	}
+
+	/**
+	 * Stops the countdown refresh and forgets every timed row. Hosts may call this when the list
+	 * goes away; rows bound afterwards start the refresh again.
+	 */
+	public void stopDealTimers() {
+		mTimerHandler.removeCallbacks(mTimerTick);
+		mTimerRunning = false;
+		for (ViewHolder holder : mTimedHolders) {
+			holder.mTimedDeal = null;
+		}
+		mTimedHolders.clear();
+	}
+
+	private void refreshDealTimers() {
+		boolean anyAttached = false;
+		Iterator<ViewHolder> iterator = mTimedHolders.iterator();
+		while (iterator.hasNext()) {
+			ViewHolder holder = iterator.next();
+			if (holder.mTimedDeal == null) {
+				iterator.remove();
+				continue;
+			}
+			String time = DateUtils.getRemainingDetailedEndTime(holder.mTimedDeal
+					.getEndTime());
+			if (time.isEmpty()) {
+				// The deal has run out: hide the timer as a fresh bind would and stop tracking it.
+				holder.mDealTimerTv.setVisibility(View.GONE);
+				holder.mTimedDeal = null;
+				iterator.remove();
+				continue;
+			}
+			holder.mDealTimerTv.setText(time);
+			if (holder.mDealTimerTv.getWindowToken() != null) {
+				anyAttached = true;
+			}
+		}
+		// With no timed row attached to a window nothing is on screen, so the refresh stops until
+		// the next bind instead of holding the activity through the handler.
+		if (anyAttached) {
+			startDealTimers();
 		}
 	}
 
@@ -624,6 +713,10 @@
 		ImageView mVideoIv;
 		ImageView mOverlayIv;
 		ImageView mSoldOutIv;
+		/**
+		 * Deal whose countdown mDealTimerTv shows, or null when the timer is hidden.
+		 */
+		Deal mTimedDeal;
 	}
 
 	/**
